Loading device commands does not read back what was saved. The read side takes the trailing fields from the wrong columns. It reads the first eight values by position 0 to 7, then jumps to position 9 for the execution time, 10 for the command bytes and 11 for the user id. Position 8 is never read. So the execution time, command bytes and modifying user of a loaded command can be wrong, or the read can fail outright.

Loading must return every field exactly as it was saved, however the table's columns happen to be ordered. This matters because the upload service picks commands by their execution time.

A command is written through `GetColumnValues`, which puts ten values by name, one per field; the Id key is not among them and is handled by the base class. It is read back in `fetch`, which pulls values by bare cursor position. Positions 0 through 7 line up with Id, SmartDeviceId, SmartDeviceCommandId, SmartDeviceTypeCommandId, Value, IsSuccess, Result and MacAddress. After that, `fetch` skips position 8 and reads ExecutedAt from 9, CommandBytes from 10 and ModifiedByUserId from 11. The header comment already warns that the two sides agree only while the table's column order matches fetch's indexes. The indexes themselves show that they do not match that order.

If the table holds exactly Id followed by the columns the write side names, in that order, there are eleven of them at positions 0 to 10. ExecutedAt then sits at 8, but `getLong(9)` lands on the CommandBytes blob. `getBlob(10)` lands on ModifiedByUserId, and `getInt(11)` is past the last column. Depending on the cursor, that either throws or yields nonsense.

If the table probably has some extra column at 8, then the positions only work by coincidence. Any further change to the schema silently shifts them again. Either way, the fields after MacAddress are fragile.

The upload service loads commands with the filter "ExecutedAt > 0" and then works with what `fetch` produced. A wrong ExecutedAt, wrong CommandBytes or wrong user id on a loaded row flows straight into what gets uploaded.

One fix is to renumber the indexes from 8 onward. That just swaps one guess about the column order for another, and it leaves the trap the header comment describes in place. The write side already uses names, and a cursor can resolve a name to its position with `getColumnIndexOrThrow`. So the read side can do the same thing.

Then the order of columns in the table, and any extra column that may sit among them, stop mattering. Both directions refer to a column the same way.

To keep the two sides from drifting apart, I want a single set of private column-name constants, used by `GetColumnValues`, by `fetch` and by `getKeyColumn`. A misspelt name then cannot creep into one side only. The constants stay private, so nothing outside the class gains a new dependency. The actual names stored in the database stay exactly as they are: "Id", "SmartDeviceId", "SmartDeviceCommandId", "SmartDeviceTypeCommandId", "Value", "IsSuccess", "Result", "MacAddress", "ExecutedAt", "CommandBytes" and "ModifiedByUserId". The saved format and the table name "DeviceCommand" do not change.

There are edge cases to check. `getColumnIndexOrThrow` throws an IllegalArgumentException if a column is absent from the cursor. The inherited load and list probably query whole rows, so every column should be present. If a column really were missing, today's code would already read the wrong data or fail, so an explicit exception naming the column is an improvement.

Null values behave as before. `getInt` and `getLong` on a null column still give 0, `getString` still gives null, and `getBlob` still gives null. The IsSuccess check stays `== 1`, so the comment about 2 reading as not successful remains true. The Id keeps being read as a long through `setId`.

Take an example row saved with ExecutedAt 1700000000000, CommandBytes {0x01, 0x02} and ModifiedByUserId 42, in a table laid out in write order. Today `fetch` calls `getLong(9)` on the blob and `getBlob(10)` on the integer 42, and `getInt(11)` runs past the end. With lookup by name, `getColumnIndexOrThrow("ExecutedAt")` returns 8. The model gets 1700000000000, the two command bytes and 42, and the "ExecutedAt > 0" filter in the upload service sees the row as intended.

Several comments describe the old behaviour and need correcting. The header comment says reads use positions. The Javadoc on `fetch` gives index 0 as the row ID and index 10 as the command bytes. Both must now say that columns are found by name.

A test should save a command with distinct values in every field and load it back. It should assert that each getter, especially `getExecutedAt`, `getCommandBytes` and `getModifiedByUserId`, returns what was saved. A second case could create the table with its columns in a different order and check that the round trip still holds, since independence from column order is the whole point of the fix.

@@ -1,9 +1,9 @@
 /*
  * Represents one command sent to a smart device, stored as a row of the DeviceCommand table
  * through the save, list, load and delete methods inherited from SqLiteModel. GetColumnValues
- * turns the fields into named columns for writing, while fetch reads a row back by column position
- * into a fresh instance made by create. Reads use positions and writes use names, so the two agree
- * only while the table's column order matches fetch's indexes.
+ * turns the fields into named columns for writing, while fetch reads a row back into a fresh
+ * instance made by create, looking each column up by the same name. Reads and writes share one set
+ * of column names, so neither depends on the order of the table's columns.
  */
 package com.zendeto.androidlelibrary.model;
 
@@ -11,6 +11,18 @@
 import android.database.Cursor;
 
 public class SqLiteDeviceCommand extends SqLiteModel<SqLiteDeviceCommand> {
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_SMART_DEVICE_ID = "SmartDeviceId";
+    private static final String COLUMN_SMART_DEVICE_COMMAND_ID = "SmartDeviceCommandId";
+    private static final String COLUMN_SMART_DEVICE_TYPE_COMMAND_ID = "SmartDeviceTypeCommandId";
+    private static final String COLUMN_VALUE = "Value";
+    private static final String COLUMN_IS_SUCCESS = "IsSuccess";
+    private static final String COLUMN_RESULT = "Result";
+    private static final String COLUMN_MAC_ADDRESS = "MacAddress";
+    private static final String COLUMN_EXECUTED_AT = "ExecutedAt";
+    private static final String COLUMN_COMMAND_BYTES = "CommandBytes";
+    private static final String COLUMN_MODIFIED_BY_USER_ID = "ModifiedByUserId";
+
     private int smartDeviceCommandId;
     private int smartDeviceId;
     private int smartDeviceTypeCommandId;
@@ -109,18 +121,18 @@
      */
     protected ContentValues GetColumnValues() {
         ContentValues values = new ContentValues();
-        values.put("SmartDeviceId", smartDeviceId);
-        values.put("SmartDeviceCommandId", smartDeviceCommandId);
-        values.put("SmartDeviceTypeCommandId", smartDeviceTypeCommandId);
-        values.put("Value", value);
+        values.put(COLUMN_SMART_DEVICE_ID, smartDeviceId);
+        values.put(COLUMN_SMART_DEVICE_COMMAND_ID, smartDeviceCommandId);
+        values.put(COLUMN_SMART_DEVICE_TYPE_COMMAND_ID, smartDeviceTypeCommandId);
+        values.put(COLUMN_VALUE, value);
         // SQLite has no boolean type, so this is kept as an integer, 1 for true and 0 for false,
         // which is what fetch checks for.
-        values.put("IsSuccess", isSuccess);
-        values.put("Result", result);
-        values.put("MacAddress", macAddress);
-        values.put("ExecutedAt", executedAt);
-        values.put("CommandBytes", commandBytes);
-        values.put("ModifiedByUserId", modifiedByUserId);
+        values.put(COLUMN_IS_SUCCESS, isSuccess);
+        values.put(COLUMN_RESULT, result);
+        values.put(COLUMN_MAC_ADDRESS, macAddress);
+        values.put(COLUMN_EXECUTED_AT, executedAt);
+        values.put(COLUMN_COMMAND_BYTES, commandBytes);
+        values.put(COLUMN_MODIFIED_BY_USER_ID, modifiedByUserId);
         return values;
     }
 
@@ -129,7 +141,7 @@
     }
 
     protected String getKeyColumn() {
-        return "Id";
+        return COLUMN_ID;
     }
 
     protected SqLiteDeviceCommand create() {
@@ -138,20 +150,24 @@
 
     /**
      * Called once per cursor row by the inherited list and load methods, with the cursor already
-     * on that row; for example, index 0 is the row ID and index 10 the command bytes.
+     * on that row. Each column is found by name, the same names GetColumnValues writes, so the
+     * column order of the table does not matter; a missing column throws IllegalArgumentException.
      */
     protected void fetch(SqLiteDeviceCommand model, Cursor cursor) {
-        model.setId(cursor.getLong(0));
-        model.setSmartDeviceId(cursor.getInt(1));
-        model.setSmartDeviceCommandId(cursor.getInt(2));
-        model.setSmartDeviceTypeCommandId(cursor.getInt(3));
-        model.setValue(cursor.getString(4));
+        model.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        model.setSmartDeviceId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SMART_DEVICE_ID)));
+        model.setSmartDeviceCommandId(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SMART_DEVICE_COMMAND_ID)));
+        model.setSmartDeviceTypeCommandId(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SMART_DEVICE_TYPE_COMMAND_ID)));
+        model.setValue(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE)));
         // Any stored value other than 1 yields false, so 2 would read as not successful.
-        model.setIsSuccess(cursor.getInt(5) == 1);
-        model.setResult(cursor.getString(6));
-        model.setMacAddress(cursor.getString(7));
-        model.setExecutedAt(cursor.getLong(9));
-        model.setCommandBytes(cursor.getBlob(10));
-        model.setModifiedByUserId(cursor.getInt(11));
+        model.setIsSuccess(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_SUCCESS)) == 1);
+        model.setResult(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESULT)));
+        model.setMacAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAC_ADDRESS)));
+        model.setExecutedAt(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_EXECUTED_AT)));
+        model.setCommandBytes(cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_COMMAND_BYTES)));
+        model.setModifiedByUserId(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MODIFIED_BY_USER_ID)));
     }
 }
